Only the second language screen can get its saved native ad layout from the first-open remote config. The first language screen and the onb1, onb2 and onb4 screens have layout keys too, but there is no matching read for them, so a layout saved under those keys has no direct way to reach its screen. Each of these screens should be able to ask for its own saved layout as simply as the second language screen does, with the same fallback when the label is missing, blank, unknown or unreadable. What the second language screen gets today must not change.

The object declares five layout keys: LayoutNativeAdsLanguage1, LayoutNativeAdsLanguage2, LayoutNativeAdsOnb1, LayoutNativeAdsOnb2 and LayoutNativeAdsOnb4. Each has its own key string and a shared config. Only one of them has a read that goes to the store, though: getTemplate takes no argument and picks LayoutNativeAdsLanguage2.config in its first statement, so it can never answer for any other screen.

The rest of that function is not specific to the second language screen at all. It takes the key's current value as the default, fetches a string under the key, treats a blank string as no answer, looks for a LayoutVariant whose label equals the string, and returns the default if nothing matches or something throws. The only thing tying it to one screen is the hard-wired config, and that is the cause of the gap.

Take a concrete case. Suppose the store holds a valid label under layout_native_ads_onb1 and nothing under layout_native_ads_language_2. At present getTemplate looks up layout_native_ads_language_2, gets the default's label back, and returns LAYOUT_1 as long as nobody has reassigned the value. The onb1 label is never consulted. A screen that falls back on LayoutNativeAdsOnb1.config.value instead sees LAYOUT_1 until something assigns it. With the new read for onb1, the string under layout_native_ads_onb1 is fetched and the variant carrying that label comes back.

It is possible that the store's base class has a loading step that assigns value on these keys. That still has to be checked, but it does not remove the need: the second language screen already has a read that does not depend on such a step, and the other four keys deserve the same one. The onboarding fragment already branches on separate flags for onb1, onb2 and onb4, so choosing things per page is how that part of the program works anyway.

The cheapest approach would be to copy getTemplate four times and swap the config. I reject that because the fallback rules are subtle enough to drift: the blank check, the exact label comparison and the catch would each exist five times. One private read that takes the key, with a thin argument-free function per screen on top, keeps the rules in one place and leaves callers with a call as plain as today's.

The private read could accept PreferenceKey.ModelKey<LayoutVariant> directly and leave the key classes alone. That would compile, since all five already extend it. I prefer a small shared base for the layout keys, because they also repeat their starting state: every class overrides value with LAYOUT_1, and every companion then assigns LAYOUT_1 again in an apply block. That is ten places stating one fact, and the fact matters here, since that value is precisely the fallback a read returns.

So LayoutKey extends the same ModelKey and owns the override of value. The five classes extend LayoutKey, keep their names, their public one-argument constructors and their key strings, and their companions shrink to a plain construction. A new instance starts at LAYOUT_1 because the base initialises it, and the shared config starts there for the same reason. The second assignment in apply has no effect on the final value, so dropping it leaves config.value as it is now.

The mapping from saved label to variant goes onto LayoutKey as well, as resolveLabel. It needs only the string and the key's own value, not the preference store. Splitting it this way means the part with the real decisions can be exercised by constructing a key and passing strings, while the part that touches the store is reduced to a fetch and a catch.

I want the mapping to behave exactly as it does now. A null, empty or whitespace-only string gives the current value. Any other string is compared for exact equality with each label, with no trimming and no case folding. For the input "   " under the second language key, the present code returns the default through its isNullOrBlank branch, and the new code returns the key's value through the same check. For a string such as "no_such_layout", assuming no variant carries that label, firstOrNull gives null in both versions and the fallback applies.

Being more lenient about labels is tempting, for instance accepting a label in different case. I leave that out. It would change what the second language screen gets for strings that fall back today, and the need here is coverage of the other screens, not a different reading of saved data.

Failure handling keeps its shape. The default is taken before the try, so if the store or the string fetch throws, the catch returns a value already in hand. The default's label is still passed to getString as its fallback, so a missing key resolves through the same lookup as a present one. One small difference is that resolveLabel reads value for itself, a moment after the private read has taken the default. That only matters if another thread reassigns the key in between, and then the fallback is simply the newer value.

Compatibility rests on getTemplate keeping its name, its empty parameter list and its return type. It now delegates with LayoutNativeAdsLanguage2.config, the same key it picks for itself today. I give the shared read a different name rather than overloading getTemplate, so a function reference to getTemplate stays unambiguous. None of the reads assigns anything to a key or writes to the store, so asking for one screen's layout cannot disturb another's, and the saved format is untouched.

The comments have to move with the code. The header says that getTemplate reads the second-language key and does the mapping itself, which would describe only one of five reads and put the mapping in the wrong place. The note above LayoutNativeAdsLanguage1 says that the class sets the value and the companion's apply sets it again, which stops being true. The explanation of the starting value belongs on the base class, together with the point that the value doubles as the fallback.

Tests should pin two things. For resolveLabel, null, a blank string and an unknown label return the key's value, every variant's label returns that variant, and a reassigned value becomes the fallback. For the screen reads, saving a different label under each of the five key strings, as far as there are enough variants, should show each function returning its own and no other. That second check guards against the most likely slip here, which is one of the thin functions being handed the wrong config.

@@ -1,9 +1,11 @@
 /*
  * Declares first-open remote-config keys kept in a preference store named by getPreferencesName.
  * Each nested class wraps one key string, and its companion holds a ready-made config instance.
- * Boolean keys all default to true; layout keys hold a LayoutVariant that starts at LAYOUT_1.
- * getTemplate reads the second-language layout key directly from the store and maps the saved
- * label back to a LayoutVariant, falling back to the key's current value.
+ * Boolean keys all default to true; layout keys extend LayoutKey and hold a LayoutVariant that
+ * starts at LAYOUT_1.
+ * Each layout key has a read function at the end of the object (getTemplate is the one for the
+ * second language screen). They read the key directly from the store, and the key maps the saved
+ * label back to a LayoutVariant, falling back to its own current value.
  */
 package app.config.remote
 
@@ -152,71 +154,86 @@
     }
 
     /**
-     * The class sets value to LAYOUT_1 and the companion's apply sets it again, so new instances
-     * and the shared config both start at LAYOUT_1 until something assigns value.
-     */
-    class LayoutNativeAdsLanguage1(key: String) : PreferenceKey.ModelKey<LayoutVariant>(key) {
+     * Common base of the layout keys below. New instances and the shared configs all start at
+     * LAYOUT_1 and stay there until something assigns value.
+     *
+     * The value doubles as the fallback: whatever it holds when a saved label is resolved is what
+     * an unusable label resolves to.
+     */
+    abstract class LayoutKey(key: String) : PreferenceKey.ModelKey<LayoutVariant>(key) {
         override var value: LayoutVariant = LayoutVariant.LAYOUT_1
-        companion object {
-            val config = LayoutNativeAdsLanguage1("layout_native_ads_language_1").apply {
-                value = LayoutVariant.LAYOUT_1
-            }
-        }
-    }
-
-    class LayoutNativeAdsLanguage2(key: String) : PreferenceKey.ModelKey<LayoutVariant>(key) {
-        override var value: LayoutVariant = LayoutVariant.LAYOUT_1
-        companion object {
-            val config = LayoutNativeAdsLanguage2("layout_native_ads_language_2").apply {
-                value = LayoutVariant.LAYOUT_1
-            }
-        }
-    }
-
-    class LayoutNativeAdsOnb1(key: String) : PreferenceKey.ModelKey<LayoutVariant>(key) {
-        override var value: LayoutVariant = LayoutVariant.LAYOUT_1
-        companion object {
-            val config = LayoutNativeAdsOnb1("layout_native_ads_onb1").apply {
-                value = LayoutVariant.LAYOUT_1
-            }
-        }
-    }
-
-    class LayoutNativeAdsOnb2(key: String) : PreferenceKey.ModelKey<LayoutVariant>(key) {
-        override var value: LayoutVariant = LayoutVariant.LAYOUT_1
-        companion object {
-            val config = LayoutNativeAdsOnb2("layout_native_ads_onb2").apply {
-                value = LayoutVariant.LAYOUT_1
-            }
-        }
-    }
-
-    class LayoutNativeAdsOnb4(key: String) : PreferenceKey.ModelKey<LayoutVariant>(key) {
-        override var value: LayoutVariant = LayoutVariant.LAYOUT_1
-        companion object {
-            val config = LayoutNativeAdsOnb4("layout_native_ads_onb4").apply {
-                value = LayoutVariant.LAYOUT_1
-            }
-        }
-    }
-
-    // Stored layout for the second language screen; falls back to the key's default on blank, unknown or failure
-    fun getTemplate(): LayoutVariant {
+
+        /**
+         * Maps a saved label to its LayoutVariant without touching the store or this key's value.
+         * Null, whitespace-only and unknown labels give the current value.
+         */
+        fun resolveLabel(label: String?): LayoutVariant {
+            val default = value
+            // Null or whitespace-only strings return the default without a lookup.
+            if (label.isNullOrBlank()) return default
+            // Matching is exact and case-sensitive on label; a stored string matching no
+            // entry's label gives null here and so the default.
+            return LayoutVariant.values().firstOrNull { it.label == label } ?: default
+        }
+    }
+
+    class LayoutNativeAdsLanguage1(key: String) : LayoutKey(key) {
+        companion object {
+            val config = LayoutNativeAdsLanguage1("layout_native_ads_language_1")
+        }
+    }
+
+    class LayoutNativeAdsLanguage2(key: String) : LayoutKey(key) {
+        companion object {
+            val config = LayoutNativeAdsLanguage2("layout_native_ads_language_2")
+        }
+    }
+
+    class LayoutNativeAdsOnb1(key: String) : LayoutKey(key) {
+        companion object {
+            val config = LayoutNativeAdsOnb1("layout_native_ads_onb1")
+        }
+    }
+
+    class LayoutNativeAdsOnb2(key: String) : LayoutKey(key) {
+        companion object {
+            val config = LayoutNativeAdsOnb2("layout_native_ads_onb2")
+        }
+    }
+
+    class LayoutNativeAdsOnb4(key: String) : LayoutKey(key) {
+        companion object {
+            val config = LayoutNativeAdsOnb4("layout_native_ads_onb4")
+        }
+    }
+
+    // Stored layout for the first language screen
+    fun getLanguage1Template(): LayoutVariant = readTemplate(LayoutNativeAdsLanguage1.config)
+
+    // Stored layout for the second language screen
+    fun getTemplate(): LayoutVariant = readTemplate(LayoutNativeAdsLanguage2.config)
+
+    // Stored layout for the onb1 screen
+    fun getOnb1Template(): LayoutVariant = readTemplate(LayoutNativeAdsOnb1.config)
+
+    // Stored layout for the onb2 screen
+    fun getOnb2Template(): LayoutVariant = readTemplate(LayoutNativeAdsOnb2.config)
+
+    // Stored layout for the onb4 screen
+    fun getOnb4Template(): LayoutVariant = readTemplate(LayoutNativeAdsOnb4.config)
+
+    /**
+     * Reads config's saved label from the store on every call and resolves it to a LayoutVariant.
+     * A missing key, a blank or unknown label and a failed read all give config's current value.
+     * The read neither assigns config.value nor writes to the store.
+     */
+    private fun readTemplate(config: LayoutKey): LayoutVariant {
         // The fallback is whatever config.value holds now, LAYOUT_1 unless it has been reassigned.
-        val config = LayoutNativeAdsLanguage2.config
         val default = config.value
         return try {
             // The default's label is the getString fallback, so a missing key yields that label
             // and resolves back to the default.
-            val value = getPreferences().getString(config.key, default.label)
-            // Null or whitespace-only strings return the default without a lookup.
-            if (value.isNullOrBlank()) default
-            else {
-                // Matching is exact and case-sensitive on label; a stored string matching no
-                // entry's label gives null here and the default below.
-                val label = (LayoutVariant.values().firstOrNull { it.label == value })
-                label ?: default
-            }
+            config.resolveLabel(getPreferences().getString(config.key, default.label))
         } catch (e: Throwable) {
             default
         }
